Listeners are only told when the connection type changes, so a component that registers has no way to learn the type in force right now. init already reads it and then keeps it private. Callers need to query the current connection type at any time.

Today the monitor seeds `type` in init and updates it in update whenever a broadcast reveals a different value from NetworkTypeDetector. The only way that value leaves the object is through onConnectionTypeChanged. The engine calls init and then registers itself with setListening, so it only ever learns about the second type onward. If the detector returns 1 at init and nothing changes during the call, the engine is never told 1. A component that joins mid-call is in the same position. The value is known here, but it cannot be reached.

I want a public synchronized getter that returns the current connection type. While watching, the recorded `type` is the right answer. It matches what listeners were last told, or what init found, and it is guarded by the same lock update takes. Another option is to call every new listener back from setListening with the current type. That would change what the engine receives today: an extra callback during registration, made on the caller's thread. A plain query leaves the listener contract alone.

The edge cases come from the lifecycle. After stop, `monitor` is null, callbacks are dropped, and `type` goes stale. So when not watching, the getter reads the type afresh from the stored application context rather than returning an old value. I do not write that fresh read back into `type`. The next init reseeds it anyway. Before the first init, `context` is null and there is nothing to detect with, so the getter throws IllegalStateException instead of returning a zero that might pass for a real code.

The class comment should mention the new query so the documented surface stays accurate. A test should pin three things. After init with the detector returning 1, the getter gives 1. After a change to 2 that reaches update, it gives 2, the same value listeners receive. After stop, a detector now returning 3 makes the getter return 3, while `type` stays unchanged until the next init.

@@ -19,6 +19,7 @@
 /**
  * Tells its listeners the kit's connection type (NetworkTypeDetector's codes) each time it
  * changes while a call runs. init starts watching the connectivity broadcasts, stop ends it.
+ * getConnectionType reads the current type at any time after the first init.
  */
 public class NetworkChangeMonitor implements ConnectivityMonitor.Callback {
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * The current connection type. While watching this is the type listeners were last told of
+     * (or the one init found); when not watching it is read afresh, since no broadcasts keep the
+     * record current. Before the first init there is no context to read it from.
+     */
+    public synchronized int getConnectionType() {
+        if (context == null) {
+            throw new IllegalStateException("init has not been called");
+        }
+        if (monitor == null) {
+            return NetworkTypeDetector.getNetworkType(context);
+        }
+        return type;
+    }
+
     public synchronized void stop() {
         if (monitor != null) {
             monitor.shutdown();
